When the color variable template parser is handed the wrong kind of object, whether a template to write, a parent template or raw input, the resulting ClassCastException does not say which argument was at fault. Reading a template also leaves no trace of whether the name and value came with the JSON or could only come from the parent, so a failed or surprising read is hard to explain. Make the exception message identify the offending argument with its expected and actual types, and offer debug-level log output, without template contents, on where each field is available. Results and exception types must stay the same.

The parser has two entry points that accept loosely typed arguments and cast them straight away. serialize casts its Object to ColorTemplate2, and the deserialize overload with a parent casts the parent to ColorTemplate2 and the input to JSONObject, both in one return statement. The comments there already admit that a wrong argument throws. What arrives then is the runtime's generic cast message, which usually names two classes but not the role the object played. Since two casts share a line in deserialize, even the line number does not separate them.

The second gap is in readTemplate. It works out parentName and parentValue, falling back to null when there is no parent, and hands each to a read call together with the JSON and the override flag. Nothing records whether the key was in the JSON or whether the parent had a field to offer. When a read fails, or a template ends up with a value nobody expected, those are the first two facts I want, and today they can only be had with a debugger.

For the casts I want a small private helper, castOrThrow, that takes the object, the expected class and a short role text. It throws ClassCastException itself, so anything that catches that type keeps working, and only the message differs. Switching to IllegalArgumentException or JSONException might read more nicely, but it would change what callers have to handle, which is too much for a diagnostics improvement. Logging the mismatch and carrying on is no option either, because there is no sensible template to return.

Null needs care. A plain cast lets null through, and readTemplate explicitly copes with a null parent, so the helper must not reject it. It checks the type only when the object is non-null and finishes with type.cast, which also returns null for null. The order of checks in deserialize stays parent first, then input, because Java evaluates the arguments left to right just as it does the casts now. If both are wrong, the parent is still the one reported.

Take deserialize called with a valid parent and the string "oops" as input. Under the present lines the cast to JSONObject fails with whatever text the runtime produces for String and JSONObject. With the helper the message is "Color variable input must be org.json.JSONObject but was java.lang.String". A wrong parent starts with "Color variable parent template" instead, and serialize with "Color variable template to serialize", so the three cases can be told apart from the message alone.

For the field trace I use java.util.logging at FINE, which is off under the usual defaults, and build the text only when that level is enabled. Each entry is written just before its own read rather than once at the end, so if the read of name throws, the last entry is the one for name. Take the JSON {"type":"color","value":"#ff0000"} with a null parent. At present the read of name simply gets a null parent field and nothing is noted. Afterwards FINE output says that name is "in JSON false, in parent false", and, if that read returns, that value is "in JSON true, in parent false".

The entry reports presence and nothing else. It leaves out the contents, since variable names and values belong to whoever wrote the template. "In JSON" means that the key exists, so an explicit JSON null counts as present, and it does not claim which source the read finally picks, because that also depends on the override flag and on JsonFieldParser. The logging helper tolerates a null JSONObject as well, so turning the level up cannot introduce a failure of its own ahead of the read.

The two comments about casts throwing need rewording, as the plain casts they describe go away. A test should pin the ClassCastException type and the role text for each of the three arguments, and check that a null parent still reaches readTemplate without complaint. A further test could attach a handler at FINE and check the entries for a field present only in the JSON, only in the parent, and in neither; in that last case the read itself probably throws, so the test should allow for it.

@@ -21,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorVariableTemplateParser implements Serializer, TemplateDeserializer {
+    private static final Logger LOGGER = Logger.getLogger(ColorVariableTemplateParser.class.getName());
+
     public static JSONObject toJson(ParsingContext context, ColorTemplate2 colorTemplate2) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(context, json, "name", colorTemplate2.name);
@@ -37,8 +42,8 @@
 
     @Override
     public Object serialize(ParsingContext context, Object object) {
-        // The object must be a ColorTemplate2, or this cast throws a ClassCastException.
-        return toJson(context, (ColorTemplate2) object);
+        // The object must be a ColorTemplate2, or castOrThrow throws a ClassCastException.
+        return toJson(context, castOrThrow(object, ColorTemplate2.class, "template to serialize"));
     }
 
     @Override
@@ -48,8 +53,11 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object object) throws JSONException {
-        // The parent must be a ColorTemplate2 and the input a JSONObject, or the casts throw.
-        return readTemplate(context, (ColorTemplate2) entityTemplate, (JSONObject) object);
+        // The parent must be a ColorTemplate2 and the input a JSONObject, or castOrThrow throws a
+        // ClassCastException that says which of the two was wrong.
+        return readTemplate(context,
+                castOrThrow(entityTemplate, ColorTemplate2.class, "parent template"),
+                castOrThrow(object, JSONObject.class, "input"));
     }
 
     public static ColorTemplate2 readTemplate(ParsingContext context, ColorTemplate2 parent, JSONObject json) throws JSONException {
@@ -59,11 +67,34 @@
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         // A null parent supplies null parent fields, so there is nothing to inherit.
         Field parentName = parent != null ? parent.name : null;
+        logFieldSource(json, "name", parentName);
         Field name = JsonFieldParser.readField(restrictedContext, json, "name", allowOverride, parentName);
         Field parentValue = parent != null ? parent.value : null;
+        logFieldSource(json, "value", parentValue);
         // Strings are turned into color ints with STRING_TO_COLOR_INT and validated with
         // TYPE_HELPER_COLOR.
         Field value = JsonFieldParser.readFieldWithExpression(restrictedContext, json, "value", TypeHelpersKt.TYPE_HELPER_COLOR, allowOverride, parentValue, ParsingConvertersKt.STRING_TO_COLOR_INT);
         return new ColorTemplate2(name, value);
     }
+
+    // Gives the same result as a plain cast, null included, but the ClassCastException names the
+    // argument that had the wrong type.
+    private static <T> T castOrThrow(Object object, Class<T> type, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Color variable " + role + " must be " + type.getName()
+                    + " but was " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    // Logs only where a field is present, never its content. Called before each read, so the
+    // last entry points at the field whose read failed.
+    private static void logFieldSource(JSONObject json, String key, Field parentField) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean inJson = json != null && json.has(key);
+            boolean inParent = parentField != null;
+            LOGGER.fine("Color variable template field \"" + key + "\": in JSON " + inJson
+                    + ", in parent " + inParent);
+        }
+    }
 }
